On the landing screen, the all-customer figures (bottles and wheelie bins saved) vanish whenever the day's request for them fails. This happens even when the app already holds figures it fetched a day or two earlier. An empty answer is worse: the cards stay up with whatever values the layout carries. Signed-out users, who are the only ones who see these cards, should get the last known figures when a fresh request fails, provided those figures are reasonably recent. Very old figures should not be shown. An empty answer should count as a failure instead of exposing placeholder values.

Today the figures reach the screen along two paths. showWastageAllAnalytics reads the JSON stored under "analytics_data". If the stored copy carries a calendar stamp from the same year and day of year as now, it is shown. Otherwise a request goes out under the tag "WastageAllanalytics". When that request comes back through onApiNoFound, onApiResponseError or onApiFailure, all three call hideWastageAllAnalytics. That makes the two not-found views invisible and removes both figure cards.

The weak spot is that the stale copy the activity has just parsed is thrown away as soon as the request fails. Take figures stamped on 5 April and a launch on 6 April with no network. The cache check fails because the day of year differs, the request fails, and the user sees no figures at all. Yet yesterday's numbers sit in preferences and would be nearly right. These are cumulative counts across all customers, so a day-old value is far more useful than a blank space.

The success path has its own hole, and the comment above it says so. The four visibility calls run before response.body() is checked. A null body therefore shows the cards, and setWastageAllAnalyticsData never runs, so the cards display whatever text the layout gives them. It also assigns null to wastageAllAnalytics. For the user an empty answer is just another failure, and it should be handled the same way.

What I want is a single fallback routine that all the failure outcomes go through, the null body included. It reads the stored copy again. If the copy is recent enough, it shows the cards and fills them. Otherwise it hides them exactly as today. The stored copy is not rewritten on fallback, so its stamp stays at the time it was really fetched. The next launch will therefore still see it is not from today and try the network again. Nothing about the stored format changes. It is the same Result with its calendar field, written by Gson under the same key.

To support that, I pull the reading of the cache out of showWastageAllAnalytics into readCachedWastageAllAnalytics. That method returns the parsed Result, or null when nothing is stored ("0"), when parsing throws, or when the copy has no calendar stamp. The same-day comparison moves into isFromToday, unchanged in meaning: year and day of year must both match. showWastageAllAnalytics keeps its try/catch around the cached display, because setWastageAllAnalyticsData could still throw on odd stored values, and any exception there still ends in a fresh request, as it does now.

For "recent enough" I use a wall-clock age rather than calendar days. Now minus the stamp's time in millis must be at least zero and no more than STALE_ANALYTICS_MAX_DAYS converted with TimeUnit.DAYS.toMillis. I pick seven days. That is long enough to cover a weekend offline, and short enough that months-old numbers do not pass as current. A negative age means the clock was moved back after the fetch. I do not trust such a stamp and hide the cards instead. TimeUnit comes from java.util.concurrent, so one import is needed.

I considered simply dropping the same-day rule and always showing the cache, refreshing in the background. I prefer to keep the current behaviour on the normal path. The request is shown with a wait dialog, and the comment on the cache key says the logout keeps these figures. So a cache that never expires would mean a user could go weeks without seeing fresh numbers if the request is slow. With the fallback only on failure, the normal case behaves exactly as before.

The three failure callbacks are identical today and each carries a comment saying so. Since all of them now need to reach the same fallback, I fold their bodies into one private onApiUnavailable(apiName). It sends "WastageAllanalytics" to the fallback and "forceUpdate" to onGetResponse(false). The version-check half is deliberately unchanged: a failed check still counts as passed, so a signed-in user is never stuck on this screen. The callbacks' signatures come from CommonApiHit.OnApiResponseListener and stay as they are.

The four visibility calls from the success path become showWastageAllAnalyticsCards. Both the success path and the fallback need them, and having them in one place keeps the two in step with hideWastageAllAnalytics. The fallback calls the cards helper and then setWastageAllAnalyticsData inside a try. If filling the cards throws, it falls through to hideWastageAllAnalytics, so the user never ends up with visible cards holding placeholder text.

In the success path, the body now goes into a local first. A null body goes to the fallback and is never assigned to wastageAllAnalytics. A non-null body is stamped, assigned, shown and saved as before. The comment about the stamp gains a note that the fallback also relies on it to judge age. The old comment about null bodies leaving layout values is no longer true, so it is replaced.

Some example outcomes. Stored figures stamped 5 April at 09:00, launch on 6 April at 08:00, request fails: today the cards disappear; afterwards the 5 April figures show, because the age is 23 hours. Stored figures stamped 20 March, launch on 6 April, request fails: the age is about seventeen days, beyond seven, so the cards are hidden exactly as today. A first launch with nothing stored and no network: readCachedWastageAllAnalytics returns null, and the cards are hidden as before. A 200 answer with an empty body and a two-day-old cache: the old figures show, where today the layout's values would.

One subtlety is that Gson restores the Calendar from its stored fields. It probably keeps second precision, which is more than enough for a day-based window. A copy stored by an older build without a calendar already fails today's check through the caught exception. With the new null check in the reader it is treated as absent, both for display and for fallback.

This is all private to the activity. The places that open LandingActivity on logout or session expiry start it the same way and get the same screen. Signed-in users never call showWastageAllAnalytics, and a failed figures request does nothing for them beyond what it did before. For tests I would pin isRecentEnough at its edges: an age of exactly seven days accepted, seven days plus a millisecond rejected, a negative age rejected. I would also check that a null body with a recent cache shows the cards with the cached numbers, that a null body without a cache hides them, and that a fallback leaves the stored "analytics_data" string untouched.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +67,11 @@
      * 1234567 shows as 1,234,567 in an English locale.
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * How many days old a stored copy of the figures may be and still stand in when a fresh
+     * request for them fails.
+     */
+    private static final int STALE_ANALYTICS_MAX_DAYS = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,31 +130,75 @@
 
     /**
      * The figures of all customers are cached for the day under "analytics_data", the key the
-     * logout keeps them under.
+     * logout keeps them under. An older copy is not shown at once, but it stands in for the fresh
+     * figures when the request for them fails.
      */
     private void showWastageAllAnalytics() {
+        try {
+            Result cached = readCachedWastageAllAnalytics();
+            if (cached != null && isFromToday(cached)) {
+                wastageAllAnalytics = cached;
+                setWastageAllAnalyticsData(cached);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hitWastageAllAnalyticsApi();
+    }
+
+    /**
+     * Returns the stored figures, or null when none are stored, they cannot be read or they carry
+     * no calendar stamp.
+     */
+    private Result readCachedWastageAllAnalytics() {
         try {
             // "0" is the default that marks no cached figures.
             String wastageData = new Session(LandingActivity.this).getPrefrences("analytics_data", "0").toString();
             if (wastageData.equals("0")) {
-                hitWastageAllAnalyticsApi();
-            } else {
-                Calendar mCalendar = Calendar.getInstance();
-                wastageAllAnalytics = new Gson().fromJson(wastageData, Result.class);
-                // The cache is used only when year and day of year both match today; a copy
-                // fetched on 5 April is fetched again on 6 April, and the year check stops the
-                // same day number a year later from matching.
-                if ((mCalendar.get(Calendar.YEAR) == wastageAllAnalytics.calendar.get(Calendar.YEAR)
-                        && mCalendar.get(Calendar.DAY_OF_YEAR) == wastageAllAnalytics.calendar.get(Calendar.DAY_OF_YEAR))) {
-                    setWastageAllAnalyticsData(wastageAllAnalytics);
-                } else {
-                    hitWastageAllAnalyticsApi();
-                }
-            }
+                return null;
+            }
+            Result cached = new Gson().fromJson(wastageData, Result.class);
+            return cached != null && cached.calendar != null ? cached : null;
         } catch (Exception e) {
-            hitWastageAllAnalyticsApi();
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private boolean isFromToday(Result cached) {
+        // The cache is used only when year and day of year both match today; a copy fetched on
+        // 5 April is fetched again on 6 April, and the year check stops the same day number a
+        // year later from matching.
+        Calendar mCalendar = Calendar.getInstance();
+        return mCalendar.get(Calendar.YEAR) == cached.calendar.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == cached.calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isRecentEnough(Result cached) {
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - cached.calendar.getTimeInMillis();
+        // A stamp in the future (the clock was turned back) is not trusted.
+        return ageMillis >= 0 && ageMillis <= TimeUnit.DAYS.toMillis(STALE_ANALYTICS_MAX_DAYS);
+    }
+
+    /**
+     * Used when fresh figures cannot be had. Shows the last stored figures if they are recent
+     * enough and hides the figure cards otherwise. The stored copy keeps its own stamp, so the
+     * next launch still asks for fresh figures.
+     */
+    private void showFallbackWastageAllAnalytics() {
+        Result cached = readCachedWastageAllAnalytics();
+        if (cached != null && isRecentEnough(cached)) {
+            try {
+                showWastageAllAnalyticsCards();
+                setWastageAllAnalyticsData(cached);
+                wastageAllAnalytics = cached;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hideWastageAllAnalytics();
     }
 
     private void hitWastageAllAnalyticsApi() {
@@ -159,6 +209,13 @@
     private void setWastageAllAnalyticsData(Result wastageData) {
         binding.bottleSavedCount.setText(formatter.format(wastageData.bottlesSaved));
         binding.wheelieSavedCount.setText(formatter.format(wastageData.wheelieBinsSaved));
+    }
+
+    private void showWastageAllAnalyticsCards() {
+        binding.includedNotFound.setVisibility(View.GONE);
+        binding.includedNotFounds.setVisibility(View.GONE);
+        binding.cardWheelie.setVisibility(View.VISIBLE);
+        binding.cardBottles.setVisibility(View.VISIBLE);
     }
 
     private void hideWastageAllAnalytics() {
@@ -259,17 +316,17 @@
     @Override
     public <T> void onApiResponseSuccess(Response<T> response, String apiName) {
         if (apiName.equals("WastageAllanalytics")) {
-            // The cards are shown before the body is checked, so a null body leaves them showing
-            // their layout values.
-            binding.includedNotFound.setVisibility(View.GONE);
-            binding.includedNotFounds.setVisibility(View.GONE);
-            binding.cardWheelie.setVisibility(View.VISIBLE);
-            binding.cardBottles.setVisibility(View.VISIBLE);
-            wastageAllAnalytics = (Result) response.body();
-            if (wastageAllAnalytics != null) {
+            // An empty answer counts as a failure, so the cards never show their layout values.
+            Result freshData = (Result) response.body();
+            if (freshData == null) {
+                showFallbackWastageAllAnalytics();
+            } else {
                 // Stamped when the answer arrives and saved with the JSON, so
-                // showWastageAllAnalytics can tell later whether it is from today.
+                // showWastageAllAnalytics can tell later whether it is from today and
+                // showFallbackWastageAllAnalytics how old it is.
+                wastageAllAnalytics = freshData;
                 wastageAllAnalytics.calendar = Calendar.getInstance();
+                showWastageAllAnalyticsCards();
                 setWastageAllAnalyticsData(wastageAllAnalytics);
                 new Session(LandingActivity.this).setPrefrences("analytics_data", new Gson().toJson(wastageAllAnalytics));
             }
@@ -283,32 +340,29 @@
 
     @Override
     public <T> void onApiNoFound(Response<T> response, String apiName) {
-        // Each failure path treats the figures as unavailable and the version check as passed, so
-        // no failure strands a signed-in user here.
+        onApiUnavailable(apiName);
+    }
+
+    @Override
+    public <T> void onApiResponseError(ResponseBody responseBody, String apiName) {
+        onApiUnavailable(apiName);
+    }
+
+    @Override
+    public <T> void onApiFailure(Call<T> call, Throwable t, String apiName) {
+        onApiUnavailable(apiName);
+    }
+
+    /**
+     * Shared by the three failure callbacks. The figures fall back to a recent stored copy or are
+     * hidden, and the version check counts as passed, so no failure strands a signed-in user here
+     * and every outcome of the version check reaches onGetResponse.
+     */
+    private void onApiUnavailable(String apiName) {
         if (apiName.equals("WastageAllanalytics")) {
-            hideWastageAllAnalytics();
+            showFallbackWastageAllAnalytics();
         } else if (apiName.equals("forceUpdate")) {
             onGetResponse(false);
         }
     }
-
-    @Override
-    public <T> void onApiResponseError(ResponseBody responseBody, String apiName) {
-        // Same handling as onApiNoFound for both tags.
-        if (apiName.equals("WastageAllanalytics")) {
-            hideWastageAllAnalytics();
-        } else if (apiName.equals("forceUpdate")) {
-            onGetResponse(false);
-        }
-    }
-
-    @Override
-    public <T> void onApiFailure(Call<T> call, Throwable t, String apiName) {
-        // Same handling again, so every outcome of the version check reaches onGetResponse.
-        if (apiName.equals("WastageAllanalytics")) {
-            hideWastageAllAnalytics();
-        } else if (apiName.equals("forceUpdate")) {
-            onGetResponse(false);
-        }
-    }
 }
